Five members of Card that always fail throw an IllegalStateException with the same sentence, "the tree holds no body for it". When only the message reaches a log, nobody can tell which member was called or with what. handleCoroutineException is worse: it receives a Throwable and drops it, so the failure that started everything is lost.

Each of these failures should name the member and describe the arguments it was given, without printing the contents of arbitrary objects. The coroutine one should also keep the received exception as its cause. The exception type stays IllegalStateException; only message and cause change.

Five members here do nothing but throw an IllegalStateException: composeTimed, the render overload that takes a ContentLambda, withLayoutCallback, animatedEntry and handleCoroutineException. All five use the identical text "the tree holds no body for it". The word "it" has no referent once the message leaves the source file, because only the comment above each method says what is meant. A full stack trace still gives the method away through its top frame, but a log line or a summary that keeps only type and message gives nothing to go on.

The coroutine case is a real loss of information rather than a vague sentence. handleCoroutineException takes a context and a Throwable, then throws a fresh IllegalStateException that mentions neither. DispatchRunnable2 calls it with EmptyContext.INSTANCE and a caught-looking t, so the value that matters most at that moment is exactly the one that disappears. Whoever reads the crash sees a complaint about Card and no sign that some task failed first.

Take handleCoroutineException called with EmptyContext.INSTANCE and new IOException("disk full"). Under the present lines the result is an IllegalStateException reading "the tree holds no body for it", and getCause() returns null. Under the new lines the message starts with "Card.handleCoroutineException has no body in the tree (context=", continues with the class name of the context, and ends with "exception=java.io.IOException)". getCause() returns the same IOException instance, so the trace prints "disk full" and where it came from.

For composeTimed, take a start of 0, an end of 500, a null modifier, a null content and a changed mask of 1. Today that gives the same sentence as every other member. Afterwards it reads "Card.composeTimed has no body in the tree (modifier=null, start=0, end=500, content=null, changed=1)". This is useful beyond naming the method: SyncLambda passes its $dispatcher in the modifier position and its $step in the content position, and both parameters are plain Object, so the class names in the message show what really arrived there.

I build the message in one private helper instead of writing five separate concatenations. The five texts are identical today, and the point is that they stay uniform in shape while differing in content. The helper returns the exception and each method throws it, which matters for withLayoutCallback: it has a return type, and the compiler needs to see a throw there. The small cost is that the top stack frame becomes the helper, with the Card member right beneath it; since the message now names the member, I accept that.

Arguments are described conservatively. Numbers and booleans print as their value, null prints as null, and everything else prints as its class name. Calling toString on whatever arrives is the tempting shortcut, but many of these parameters are Object or app types whose toString could throw, be enormous, or spill user data into a log. A failure raised while describing a failure would hide the one I care about. For lambdas the class name usually also points at the enclosing class, which is a good hint about the call site.

The render case needs a little more than the bare method name. The failing overload takes a ContentLambda, a Composer and an int, and TeacherProfileComposables and others use card-shaped calls on the same class, so "Card.render" alone could send a reader to the wrong overload. I therefore put the parameter types into that member's label. I leave the composer out of the argument list for all three members that take one, since its class says nothing about the call.

I keep the exception type. Someone may catch IllegalStateException around these calls, probably nobody does, but there is no reason to find out the hard way. I also leave handleCoroutineException throwing. The comment on the method after it speaks of the real kotlinx-coroutines handler, and forwarding there would be possible, but that changes what happens to the caller's thread, which is a decision about behaviour and not about diagnostics.

A few edges are worth settling. A null Throwable yields "exception=null" and no cause, which is a legal argument to the IllegalStateException constructor. The helper walks its arguments in pairs and stops when a name has no partner, so a slip at some later call drops one item instead of raising an index error that masks the failure. The work happens only when one of these members is reached, so ordinary drawing pays nothing.

A test should pin the things a reader of a log relies on. Calling handleCoroutineException with a known exception should throw IllegalStateException whose getCause() is that same instance and whose message contains the member name. Calling composeTimed with distinct start and end values should show both numbers next to the right names. One more case should pass an object whose toString throws and check that the result is still an IllegalStateException carrying its class name. The comment on handleCoroutineException should state the cause as well, since that is now part of what the method promises.

@@ -210,12 +210,16 @@
 
     /** The composable SyncLambda forwards to (nothing builds that lambda). The tree holds no body for it. */
     public static void composeTimed(Object modifier, long start, long end, Object content, Object composer, int changed) {
-        throw new IllegalStateException("the tree holds no body for it");
+        throw missingBody("composeTimed", null,
+                "modifier", modifier, "start", start, "end", end,
+                "content", content, "changed", changed);
     }
 
     /** The card content LambdaAdapter4 kind 0 draws (nothing builds that kind). The tree holds no body for it. */
     public static void render(ContentLambda content, Composer composer, int changed) {
-        throw new IllegalStateException("the tree holds no body for it");
+        // The parameter types keep this overload apart from the card-drawing render.
+        throw missingBody("render(ContentLambda, Composer, int)", null,
+                "content", content, "changed", changed);
     }
 
     /** Matrix timesAssign on raw values (ViewPointMapper): values *= other. */
@@ -225,18 +229,57 @@
 
     /** Modifier.layout(measure) as KeyedStateContent calls it; the tree holds no body for it. */
     public static unnamed.Modifier withLayoutCallback(ModifierCompanion modifier, ModifierCallback measure) {
-        throw new IllegalStateException("the tree holds no body for it");
+        throw missingBody("withLayoutCallback", null,
+                "modifier", modifier, "measure", measure);
     }
 
     /** AnimatedContent's per-entry AnimatedEnterExit (transition, visible, modifier, enter, exit, shouldDispose, content); the tree holds no body for it. */
     public static void animatedEntry(DataStore transition, Repository2 visible, androidx.compose.ui.Modifier modifier, EnterEffect enter, ExitEffect exit,
             SuspendFunction2 shouldDispose, Object content, Composer composer, int changed) {
-        throw new IllegalStateException("the tree holds no body for it");
-    }
-
-    /** kotlinx-coroutines' handleCoroutineException (LimitedDispatcher's worker): the tree holds no body for it. */
+        throw missingBody("animatedEntry", null,
+                "transition", transition, "visible", visible, "modifier", modifier,
+                "enter", enter, "exit", exit, "shouldDispose", shouldDispose,
+                "content", content, "changed", changed);
+    }
+
+    /**
+     * The failure for a member the tree holds no body for. Its message names the member and describes the
+     * arguments, given as alternating names and values, so the message alone tells which call arrived and
+     * what it carried. The cause is null when the caller had no exception in hand.
+     */
+    private static IllegalStateException missingBody(String member, Throwable cause, Object... namedArguments) {
+        StringBuilder message = new StringBuilder("Card.").append(member).append(" has no body in the tree (");
+        // A name without a value is skipped: an index error here would hide the failure being reported.
+        for (int i = 0; i + 1 < namedArguments.length; i += 2) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(namedArguments[i]).append('=').append(describeArgument(namedArguments[i + 1]));
+        }
+        return new IllegalStateException(message.append(')').toString(), cause);
+    }
+
+    /**
+     * Numbers and booleans by value, anything else by class name only: an arbitrary toString may throw or
+     * put user data into the message.
+     */
+    private static String describeArgument(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return value.getClass().getName();
+    }
+
+    /**
+     * kotlinx-coroutines' handleCoroutineException (LimitedDispatcher's worker): the tree holds no body for it.
+     * It throws with the received exception as the cause, so the first failure stays in the stack trace.
+     */
     public static void handleCoroutineException(kotlin.coroutines.CoroutineContext context, Throwable exception) {
-        throw new IllegalStateException("the tree holds no body for it");
+        throw missingBody("handleCoroutineException", exception,
+                "context", context, "exception", exception);
     }
 
     /** kotlinx-coroutines' handleCoroutineException (ChannelCoroutineJob's uncaught cancel cause): the real one. */
